The directions panel merges the steps of every leg of a route into one long table. For a route with intermediate points there is no way to see where one leg ends and the next begins, or to look at a single leg alone.

The panel should offer a choice between the whole route and each individual leg. Each leg should be labelled with its own distance and travel time, and the table should list only the chosen leg's steps. The route totals must stay as they are.

When a step is chosen elsewhere and lies in a leg that is not shown, the panel should bring that leg into view and select the step.

Today, when a response with status OK arrives, setDirectionsResponse takes the first route and walks its legs. It adds each leg's distance and duration to running totals, appends each leg's steps to one list, and hands that list to the table model's setData. Once the loop ends the legs themselves are gone. The table cannot tell a step in the first leg from a step in the second, and nothing on screen marks the boundaries. With several waypoints the table becomes a single undivided sequence, and the only per-leg figures the response carries, each leg's own distance and duration, are used only as parts of a sum.

I want a selector row above the table. It holds a "Весь маршрут" entry followed by one entry per leg, numbered and labelled with that leg's rounded kilometres and its duration. Choosing an entry refills the table with either all steps or one leg's steps. The distance and duration fields keep showing the route totals. The rounded kilometres that setDirectionsResponse writes back through response.setDistance also stay the route total, so nothing another component reads from the response changes.

One alternative the code suggests is a fourth column in the columns array carrying the leg number. That would label rows but would not let the user focus on one leg, and it would make every row wider in a table whose first two columns are already capped at 80 pixels. Another alternative is to push the chosen leg into the shared model as a new param. I have no param for that, and the other route-finder components probably do not expect one, so the choice stays local to this panel and the model protocol stays untouched.

The threading needs the most care. Table data changes only on the event thread, through setData's invokeLater, and setSelectedStep also runs its lookup inside invokeLater. If leg switching went through setData as well, a switch made from inside a queued runnable would only queue another swap, and any lookup in the same runnable would still see the old list. Suppose a response and a selected step arrive back to back. The response runnable would queue the data swap behind the already-queued selection runnable, and the selection would search the stale list. So I split the model's swap into replaceData, which assigns the list and fires fireTableDataChanged immediately and must be called on the event thread. setData keeps its signature and simply calls replaceData later.

The new setLegs runs as a single invokeLater runnable. It stores the legs, refills the combo, enables the combo only when there are at least two legs, and shows the whole route synchronously through showLeg(0). Because of this, the order in which paramsUpdated processes GDIRECTIONS_RESPONSE and then GSTEP_SELECTED carries over unchanged to the event queue. The legs list is read and written only on the event thread, so the combo, the legs and the table data never disagree.

Refilling a JComboBox fires action events. Adding the first item into an empty model selects it, and removeAllItems changes the selection too. The combo's ActionListener therefore ignores events while an updatingLegs flag is set, and setLegs sets that flag around the refill inside try/finally. The same flag guards the programmatic setSelectedIndex in setSelectedStep, which then calls showLeg itself. That makes the data swap explicit and not dependent on when the combo chooses to fire.

Index mapping stays simple. Combo index 0 is the whole route and index i corresponds to legs.get(i - 1). showLeg treats any index outside 1..legs.size() as the whole route. That covers getSelectedIndex returning -1 on an empty combo, and the result is an empty table when there are no legs. For a single-leg route the combo holds only "Весь маршрут" and is disabled, because a per-leg entry would duplicate it. The null branch and the error-status branch both call setLegs with an empty list. That empties the combo, disables it and clears the table in the same way setData with an empty list did before.

setSelectedStep currently looks the step up with indexOf and leaves the selection alone when it gets -1. With filtering in place, a step selected on the map may belong to a leg that is not displayed. Now, when indexOf misses and the step is non-null, findLegIndex searches the stored legs with contains, which matches by equals in the same way indexOf does. If that leg has its own combo entry, the runnable switches the combo, swaps the data synchronously, and repeats the indexOf on the new list before the existing selectAndScrollTo check. A step found in no leg still gives -1 and leaves the selection alone, as before. The bounds check against getItemCount means a single-leg route never calls setSelectedIndex(1) on a combo with one item. That case cannot arise anyway, because the whole route already contains the step.

The selection feedback loop still ends as it does now. Switching legs calls fireTableDataChanged, which clears the table selection. The selection listener sees row -1 and forwards nothing. selectAndScrollTo then selects the step's row, the listener writes the same step into GSTEP_SELECTED, and paramsUpdated calls setSelectedStep again. That call finds the row already selected and does nothing. When the user picks a leg in the combo, the selection is cleared but the model's GSTEP_SELECTED is not touched, because the listener ignores row -1.

Take a route with two legs of 1200 m and 800 m, carrying three and two steps. Today the distance field shows "2 км", response.setDistance receives 2, and the table shows five rows with no marker between rows three and four. With the new code the fields and setDistance are the same. The combo offers "Весь маршрut" only in the sense of the whole-route entry "Весь маршрут", then "Участок 1: 1 км, …" and "Участок 2: 1 км, …", because 800 / 1000.0 rounds to 1, each followed by TimeLib.toDate of the leg's seconds. Choosing the second leg shows two rows.

If the map then selects the fourth step of the route while leg 1 is shown, indexOf returns -1. findLegIndex returns 1, the combo moves to index 2, the table shows leg 2, and row 0 is selected and scrolled to.

The constructor gains a GridBagLayout row between the summary and the table. It uses the same constraints as the other label/field rows: label in column 0 with no weight, combo in column 1 with horizontal weight 1. The table cell is still the only one with vertical weight, so resizing behaves as before. The comment above the leg loop in setDirectionsResponse changes to say the legs are kept for the selector rather than joined into one table. The javadoc on setSelectedStep changes to describe the leg switch in place of "leaves the selection alone". New imports are ActionEvent, ActionListener and JComboBox. I use the raw JComboBox with String items so the file does not depend on the generic form added in later JDKs.

A test should pin down several things. The number of combo items should be 0, 1 and legs+1 for zero, one and several legs. The enabled state should be false unless there are at least two legs. Choosing index i should show exactly the steps of legs.get(i - 1). The distance field and response.getDistance() should be unchanged from today for the same response. Setting GSTEP_SELECTED to a step from a hidden leg should switch the combo and select the matching row. A step that appears in no leg should leave both the combo and the selection as they were.

@@ -22,11 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -72,6 +75,21 @@
 	private JScrollPane						stepTableScroll;
 
 	/**
+	 * Entry 0 shows the whole route, entry i shows only the steps of legs.get(i - 1).
+	 */
+	private JComboBox						legsCombo			= new JComboBox();
+
+	/**
+	 * Legs of the displayed route; read and written only on the event thread.
+	 */
+	private List<GLeg>						legs				= new LinkedList<GLeg>();
+
+	/**
+	 * True while legsCombo is changed by code, so its action events do not refill the table.
+	 */
+	private boolean							updatingLegs		= false;
+
+	/**
 	 * Set by init and cleared by destroy; while null, row selections are not passed on.
 	 */
 	private DirectionsStepSeletionListener	listener;
@@ -89,6 +107,16 @@
 
 		int row = 0;
 
+		this.legsCombo.setEnabled(false);
+		this.legsCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!DirectionsResponseComponent.this.updatingLegs) {
+					showLeg(DirectionsResponseComponent.this.legsCombo.getSelectedIndex());
+				}
+			}
+		});
+
 		this.summary.setEditable(false);
 		this.summary.setBorder(BorderFactory.createLineBorder(this.summary.getSelectionColor(),
 				1));
@@ -178,6 +206,41 @@
 				0,
 				0));
 		this.add(this.summary, new GridBagConstraints(
+				1,
+				row,
+				1,
+				1,
+				1,
+				0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(
+						2,
+						2,
+						2,
+						5),
+				0,
+				0));
+
+		row++;
+
+		this.add(new JLabel("Участок:", SwingConstants.RIGHT), new GridBagConstraints(
+				0,
+				row,
+				1,
+				1,
+				0,
+				0,
+				GridBagConstraints.EAST,
+				GridBagConstraints.NONE,
+				new Insets(
+						2,
+						5,
+						2,
+						2),
+				0,
+				0));
+		this.add(this.legsCombo, new GridBagConstraints(
 				1,
 				row,
 				1,
@@ -219,17 +282,33 @@
 	}
 
 	/**
-	 * Runs later on the event thread, so it sees data queued by an earlier setData. indexOf
-	 * matches by equals, and a step not in the table gives -1 and leaves the selection alone. The
-	 * check against the current row ends a cycle: selecting a row fires the selection listener,
-	 * which sets GSTEP_SELECTED in the model, which calls back here with the same step, now
-	 * already selected.
+	 * Runs later on the event thread, so it sees legs and data queued by an earlier setLegs.
+	 * indexOf matches by equals. A step not in the table but in another leg switches legsCombo to
+	 * that leg first; a step in no leg gives -1 and leaves the selection alone. The check against
+	 * the current row ends a cycle: selecting a row fires the selection listener, which sets
+	 * GSTEP_SELECTED in the model, which calls back here with the same step, now already
+	 * selected.
 	 */
 	private void setSelectedStep(final GStep step) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				int rowIndex = ((StepsTableModel) DirectionsResponseComponent.this.stepsTable.getModel()).data.indexOf(step);
+				StepsTableModel tableModel = (StepsTableModel) DirectionsResponseComponent.this.stepsTable.getModel();
+				int rowIndex = tableModel.data.indexOf(step);
+				if (rowIndex < 0 && step != null) {
+					int legIndex = findLegIndex(step);
+					if (legIndex > -1
+							&& legIndex + 1 < DirectionsResponseComponent.this.legsCombo.getItemCount()) {
+						DirectionsResponseComponent.this.updatingLegs = true;
+						try {
+							DirectionsResponseComponent.this.legsCombo.setSelectedIndex(legIndex + 1);
+						} finally {
+							DirectionsResponseComponent.this.updatingLegs = false;
+						}
+						showLeg(legIndex + 1);
+						rowIndex = tableModel.data.indexOf(step);
+					}
+				}
 				int selectedRow = DirectionsResponseComponent.this.stepsTable.convertRowIndexToModel(DirectionsResponseComponent.this.stepsTable.getSelectedRow());
 				if (rowIndex > -1 && selectedRow != rowIndex) {
 					GUILib.selectAndScrollTo(rowIndex,
@@ -242,12 +321,75 @@
 	}
 
 	/**
+	 * Replaces the legs offered in legsCombo and shows the whole route. Runs later on the event
+	 * thread; single legs are offered only when there are at least two.
+	 */
+	private void setLegs(final List<GLeg> legs) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				DirectionsResponseComponent.this.legs = legs;
+				DirectionsResponseComponent.this.updatingLegs = true;
+				try {
+					DirectionsResponseComponent.this.legsCombo.removeAllItems();
+					if (!legs.isEmpty()) {
+						DirectionsResponseComponent.this.legsCombo.addItem("Весь маршрут");
+					}
+					if (legs.size() > 1) {
+						int number = 1;
+						for (GLeg leg : legs) {
+							DirectionsResponseComponent.this.legsCombo.addItem("Участок " + number + ": "
+									+ Math.round(leg.getDistance().getValue() / 1000.0) + " км, "
+									+ TimeLib.toDate(leg.getDuration().getValue()));
+							number++;
+						}
+					}
+				} finally {
+					DirectionsResponseComponent.this.updatingLegs = false;
+				}
+				DirectionsResponseComponent.this.legsCombo.setEnabled(legs.size() > 1);
+				showLeg(0);
+			}
+		});
+	}
+
+	/**
+	 * Fills the table at once with the steps of the leg behind the given combo index, or of the
+	 * whole route for 0 or any index without a leg. Must run on the event thread.
+	 */
+	private void showLeg(int index) {
+		List<GStep> steps = new LinkedList<GStep>();
+		if (index > 0 && index <= this.legs.size()) {
+			steps.addAll(this.legs.get(index - 1).getSteps());
+		} else {
+			for (GLeg leg : this.legs) {
+				steps.addAll(leg.getSteps());
+			}
+		}
+		((StepsTableModel) this.stepsTable.getModel()).replaceData(steps);
+	}
+
+	/**
+	 * Position in legs of the first leg containing the step by equals, or -1.
+	 */
+	private int findLegIndex(GStep step) {
+		int index = 0;
+		for (GLeg leg : this.legs) {
+			if (leg.getSteps().contains(step)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Three cases: null clears everything, OK fills the totals and table, any other status clears
 	 * the totals and table and shows a message.
 	 */
 	private void setDirectionsResponse(final GDirectionsResponse response) {
 		if (response == null) {
-			((StepsTableModel) this.stepsTable.getModel()).setData(new LinkedList<GStep>());
+			setLegs(new LinkedList<GLeg>());
 			this.distance.setText("");
 			this.duration.setText("");
 			this.summary.setText("");
@@ -261,13 +403,13 @@
 																	// списка
 			int routeMeters = 0;
 			int routeSeconds = 0;
-			List<GStep> steps = new LinkedList<GStep>();
-			// Legs are summed and their steps joined in leg order into one table, e.g. legs of
-			// 1200 m and 800 m give 2000 m.
+			List<GLeg> routeLegs = new LinkedList<GLeg>();
+			// Legs are summed into the route totals, e.g. legs of 1200 m and 800 m give 2000 m,
+			// and kept in order for the leg selector; the whole route shows all their steps.
 			for (GLeg leg : route.getLegs()) {
 				routeMeters += leg.getDistance().getValue();
 				routeSeconds += leg.getDuration().getValue();
-				steps.addAll(leg.getSteps());
+				routeLegs.add(leg);
 			}
 
 			this.summary.setText(route.getSummary());
@@ -279,10 +421,10 @@
 			response.setDistance((int) Math.round(routeMeters / 1000.0));
 			this.duration.setText(TimeLib.toDate(routeSeconds));
 
-			((StepsTableModel) this.stepsTable.getModel()).setData(steps);
+			setLegs(routeLegs);
 		} else if (response.getStatus() != GStatus.OK) {
 			// отобразить описание ошибки
-			((StepsTableModel) this.stepsTable.getModel()).setData(new LinkedList<GStep>());
+			setLegs(new LinkedList<GLeg>());
 			this.distance.setText("");
 			this.duration.setText("");
 
@@ -430,10 +572,17 @@
 
 				@Override
 				public void run() {
-					StepsTableModel.this.data = data;
-					StepsTableModel.this.fireTableDataChanged();
+					StepsTableModel.this.replaceData(data);
 				}
 			});
+		}
+
+		/**
+		 * Swaps the list and notifies the table at once; must be called on the event thread.
+		 */
+		public void replaceData(List<GStep> data) {
+			this.data = data;
+			fireTableDataChanged();
 		}
 	}
 
